The product detail image pager cannot be updated once it is built. If the image list changes and the pager is told to refresh, the pages already on screen keep their old pictures. Pages past the end of a shorter list stay attached. Tapping a stale page then opens the full-screen viewer on a different picture than the one displayed. I want a supported way to replace the images, and ordinary data-change notifications should bring the visible pages in line with the list. Pages whose image did not change should not reload or flicker.

The adapter turns each entry of the list into one square page. In instantiateItem it inflates a page, resizes the image view, loads the URL built from Constans.HOME_REQUEST_URL plus the entry's image, and attaches a click listener. The listener captures the page position and rebuilds the whole URL list at tap time. The page view itself is the key, and destroyItem removes it again. All of this works for a list that never changes after construction.

The trouble is getItemPosition. It only delegates to super, and PagerAdapter's default returns POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the ViewPager asks each attached page whether it moved. Every page answers that it did not, so the pager keeps every existing view exactly as it was. Only pages that were never instantiated pick up the new data. The list field is the caller's own reference, so a caller that edits its list and notifies the adapter gets a mixed result: getCount and the click handler see the new data, but the visible pages show the old data.

Take a list of a.jpg, b.jpg and c.jpg with the user on page 1, so pages 0, 1 and 2 are all attached. The list becomes a.jpg and x.jpg and the adapter is notified. Today page 1 still shows b.jpg, and page 2 stays attached even though getCount is now 2. Tapping page 1 builds the URLs for a.jpg and x.jpg and opens the viewer at index 1. The viewer shows x.jpg while the pager shows b.jpg. This is the mismatch the task describes.

The simplest fix the code suggests is to return POSITION_NONE from getItemPosition every time. That makes the pager destroy and rebuild every attached page on each refresh. It is correct, but it re-inflates layouts and drops every image back to tmall_detail_default until it loads again, including pages whose image did not change. The adapter already uses the page view as its key, so I can do better cheaply. Each page records what it is showing. On a data change, the adapter compares that record with the list at the same index.

I attach a small private PageTag to each page view through setTag. It holds the page's position, its ImageView and the URL currently loaded into it. getItemPosition reads that tag and decides from it. If the position is now at or past getCount, the page returns POSITION_NONE and the pager destroys it. If the URL at that index is the same as the recorded one, the page returns POSITION_UNCHANGED and nothing happens. If the URL differs, the page loads the new URL into its existing ImageView, updates the recorded URL, and still returns POSITION_UNCHANGED. Any object without a PageTag is treated as unknown and returns POSITION_NONE. That case should not happen, because instantiateItem always sets the tag.

I deliberately keep pages bound to their index instead of following an image that moved to another index. Following images would mean returning new positions and updating the tag position. Duplicate image paths in the list could then map two live pages to the same index. The click listener has also captured its position as a final int, so a page that moved would open the viewer at the wrong index. Reloading in place avoids both problems. Every kept page still sits at the position its listener captured, and the listener still rebuilds the URL list from the current data on each tap. After a refresh, the tapped index and the picture shown therefore agree.

With the new lines, the example above behaves as wanted. Page 0 still computes the URL for a.jpg, so it is left alone. Page 1 now computes the URL for x.jpg, which differs from b.jpg, so its ImageView reloads x.jpg without re-inflating. Page 2 has position 2, which is not less than the new count of 2, so it returns POSITION_NONE and destroyItem removes it. A tap on page 1 then opens the viewer at index 1 on x.jpg, the picture on screen. If the list instead grows, the existing pages keep or reload as above, and the pager instantiates the new positions normally.

Three places currently build a URL by concatenating HOME_REQUEST_URL with an image: instantiateItem, the click loop, and now getItemPosition. I pull that into a private imageUrl(int) helper. The string compared in getItemPosition is then exactly the string the page loaded and the string the viewer receives. The helper builds a String by concatenation, so the comparison is a plain String equals and does not depend on the type of the image field, which is probably a String anyway. Loading also goes through a private loadImage helper that calls ShowImgUtil.setIcon with the same two default drawables as before. The first load and any reload therefore look the same. With that, the local variable b in instantiateItem is no longer needed.

For callers, I add a public setImages method that takes a new list, stores it and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount, which calls list.size(), keeps working and the pager simply empties. I give the method a name because callers have to use it. Callers that keep mutating the list they passed to the constructor and then call notifyDataSetChanged themselves also get correct pages now, since the fix lives in getItemPosition. The existing constructor call in VerticalBaseFragment is unchanged and behaves exactly as before until some code changes the data.

Like any PagerAdapter refresh, setImages must run on the main thread, because notifyDataSetChanged drives the ViewPager directly. I record that on the method. Reloading into an ImageView that ShowImgUtil may still be filling from an earlier request is probably handled by that utility, as it would be for any reused view. That still has to be checked if a stale image ever shows up after fast successive refreshes.

The class comment at the top describes how pages are keyed and torn down. I extend it with a sentence on refresh behaviour so it stays accurate. I also fix the comment over the click loop so it refers to the shared URL building instead of spelling out the prefix concatenation. Nothing else changes: page sizing, the click filter, the extras passed to ImagePagerActivity, and the unused login helper all stay as they are.

A test should set up a pager with three images and call setImages with a two-element list that shares the first image. It should then check three things: the first page's view instance is the same as before, the second page's ImageView got a load for the new URL, and the third page was passed to destroyItem. A second case should pass an identical list and confirm that no page reloads and none is destroyed. A third should pass null and confirm that getCount is 0 and every page returns POSITION_NONE.

@@ -2,7 +2,9 @@
  * Pages product detail images one per page, each sized as a square as wide as the screen. Every
  * instantiateItem inflates a new page, adds it to the pager and returns the view itself as the
  * page key. destroyItem then removes that same view. Tapping a page rebuilds the full URL list and
- * opens ImagePagerActivity at the tapped index.
+ * opens ImagePagerActivity at the tapped index. After a data change each page stays bound to its
+ * index: it reloads in place when the image there changed and is dropped when the list no longer
+ * reaches it.
  */
 package com.torleren.platform.mall.tmall.adapter;
 
@@ -65,7 +67,23 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// Called for every attached page after notifyDataSetChanged(). Pages stay bound to their
+		// index, so a page past the end of the list is dropped, and a page whose image at that
+		// index changed is reloaded in place instead of keeping the old picture.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		String url = imageUrl(pageTag.position);
+		if (!url.equals(pageTag.url)) {
+			pageTag.url = url;
+			loadImage(pageTag.imageView, url);
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -82,22 +100,22 @@
 		// 1080 the image becomes 1080×1080.
 		initParames(imgDisplay);
 
-		final GiftDetailImgs b = list.get(position);
-		ShowImgUtil.setIcon(context, Constans.HOME_REQUEST_URL + b.image,
-				imgDisplay, R.drawable.tmall_detail_default, R.drawable.tmall_detail_default);
+		String url = imageUrl(position);
+		loadImage(imgDisplay, url);
+		// Remember what this page shows so getItemPosition can tell whether it is still current.
+		viewLayout.setTag(new PageTag(position, imgDisplay, url));
 		viewLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				// When filter() returns true the tap is ignored.
 				if (ViewClickFilter.filter()) return;
-				// URLs are rebuilt from the current list on each tap with the HOME_REQUEST_URL
-				// prefix, so index i matches page i and the position passed below.
+				// URLs are rebuilt from the current list on each tap the same way the pages build
+				// theirs, so index i matches page i and the position passed below.
 				ArrayList<String> images = new ArrayList<String>();
 				if (list != null && list.size() > 0) {
 					for (int i = 0; i < list.size(); i++) {
-						String imgs = Constans.HOME_REQUEST_URL + list.get(i).image;
-						images.add(imgs);
+						images.add(imageUrl(i));
 					}
 				}
 				imageBrower(position, images);
@@ -117,6 +135,18 @@
 		para.width = (int) (adWidth * adWidthScreenWidthRatio);
 		para.height = adHeight;
 		imgDisplay.setLayoutParams(para);
+	}
+
+	/**
+	 * Full URL of the image at the given index, as loaded by the page and passed to the viewer.
+	 */
+	private String imageUrl(int position) {
+		return Constans.HOME_REQUEST_URL + list.get(position).image;
+	}
+
+	private void loadImage(ImageView imgDisplay, String url) {
+		ShowImgUtil.setIcon(context, url,
+				imgDisplay, R.drawable.tmall_detail_default, R.drawable.tmall_detail_default);
 	}
 
 
@@ -142,4 +172,32 @@
 		intent.putExtra("image_index", position);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Replaces the images shown and refreshes the pager. Pages still in range keep their view and
+	 * only reload when their image changed; pages past the new end are removed. Call on the main
+	 * thread.
+	 *
+	 * @param images the new images, or null for none
+	 */
+	public void setImages(List<GiftDetailImgs> images) {
+		this.list = images != null ? images : new ArrayList<GiftDetailImgs>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * What a page currently shows, kept on the page view so a data change can be checked
+	 * against it.
+	 */
+	private static class PageTag {
+		final int position;
+		final ImageView imageView;
+		String url;
+
+		PageTag(int position, ImageView imageView, String url) {
+			this.position = position;
+			this.imageView = imageView;
+			this.url = url;
+		}
+	}
 }
